The route-guide page can have the event report and the event detail open at once, but the panel helper only knows that each is showing. It cannot say which one lies in front, and closing takes both away, so leaving a detail opened from a report also loses the report.

The page should be able to close only the panel opened last, learn whether there was anything to close, and ask which panel is in front. Opening an open panel again brings it to the front. The existing showing checks, full close and destroy must answer as they do today.

The helper records its panels as two independent booleans, eventPanelShowing and detailShowing. Each open call sets its own to true and leaves the other alone, and the comment on openDetail says outright that both panels can count as showing at once. That is a deliberate state, not an accident, and I want to keep it. What is missing is any notion of how the two relate while they are both open.

The cause is the data itself. Two booleans hold a set, and a set has no order. After openReport followed by openDetail both are true; after openDetail followed by openReport both are true as well. The two situations look different to a driver, because a different panel was opened last, yet nothing in the helper tells them apart. No accessor built on those fields can answer which panel is in front.

Closing suffers from the same gap. close sets both booleans to false, and destroyIfShowing is documented as the same thing. destroy clears only the report, so a detail survives it. There is therefore a way to drop everything and a way to drop the report, but none to drop just the detail, and that is the step someone wants when they have looked at a detail and go back to the report they came from.

The smallest fix would be a method that sets detailShowing to false. It serves the usual order, report first and detail second, but is wrong for the reverse: with the report opened over a detail, it would take away the panel underneath. The caller would have to remember the opening order to pick the right call, and that is bookkeeping this class exists to do. I could also add a third field naming the front panel beside the booleans, but then three fields must agree after every open, close and destroy.

So I replace both booleans with one ordered list, openPanels, with the panel opened last at the end. Membership gives the old answers and the last element gives the new one, so they cannot drift apart. The elements come from a small private enum with two values, EVENT_REPORT and DETAIL. It stays private because callers need only yes-or-no answers, and a public type would be one more name to keep stable.

Take report then detail as the first example. Today the fields end up as true and true, isPanelShowing returns true, and the only way to remove the detail is close, after which both read false. With the list, the state is EVENT_REPORT, DETAIL. isEventPanelShowing, isDetailShowing and isPanelShowing still return true, isDetailOnTop returns true and isEventPanelOnTop false. closeTopPanel returns true and leaves EVENT_REPORT alone, so the report counts as showing and is in front. A second closeTopPanel returns true and empties the list; a third returns false.

The Boolean result matters for a back press. A page that handles one has to know whether the press was used up by a panel or should go on to whatever it does otherwise. If closeTopPanel returned nothing, the caller would need to ask isPanelShowing first and then close, two steps for one question. Returning false on an empty list also makes the call safe at any time, so no caller has to guard it.

Opening the same panel twice needs care with a list where it did not with a boolean. Setting true to true is harmless, but adding DETAIL twice would make one closeTopPanel leave a detail that still counts as showing. moveToTop therefore removes the panel before it adds it, so each appears at most once. It also gives a sensible second example: report, detail, then report again yields DETAIL, EVENT_REPORT, where today's fields simply stay true and true. The report is now in front and closing it uncovers the detail.

destroy keeps its peculiar meaning. It clears only the report today, with a comment that a detail stays showing, and I am not going to turn it into a full close on the way past. Removing EVENT_REPORT from the list does the same from any state: from both open it leaves DETAIL, from the report alone it leaves nothing, and from an empty list it does nothing. Whatever detail remains is necessarily in front, which the comment should now say.

The existing callers hold up. The UGC component asks isDetailShowing, isEventPanelShowing and isPanelShowing on a nullable helper and compares the results with true, and it calls close, destroy and destroyIfShowing without arguments. Those names, parameters and return types stay as they are, and so do the answers for every sequence of opens and closes. In particular, a report under a detail still counts as showing, which is why the front checks are separate methods and not a stricter reading of the old ones.

The helper remains a record of state. Neither the open calls nor the close calls touch a view in these lines; they store the container and update fields. closeTopPanel follows that and leaves the container and paused alone, just as close does. The page probably has to redraw or remove the panel's view itself, and wiring its back handling to the new call is a separate step that still has to be checked against how the component treats its own views.

Several comments would become false, so they have to move along. The header speaks of one flag per panel and of close clearing both flags, the class description says only which panel shows, and the notes in openDetail, destroy and destroyIfShowing all talk in terms of flags. I reword them around open panels and their order. openReport has no description yet and gets a short one, since what happens to a detail beneath it is no longer obvious from a single assignment.

A test should pin the order in both directions: report then detail, and detail then report, each closed one panel at a time until closeTopPanel returns false. It should open one panel twice and check that a single close removes it. It should also fix the old behaviour: after both opens all three showing checks are true, destroy leaves only the detail, and close leaves nothing. With an empty helper, both front checks must be false, which lastOrNull gives without a special case.

@@ -1,7 +1,9 @@
 /*
- * Keeps one flag per panel, a paused flag and the last container handed in. The open calls set
- * their own flag, store the container and clear paused; close clears both flags. isPanelShowing is
- * true while either panel shows. The request-code checks return false, so no activity result is
+ * Keeps the open panels in the order they were opened, a paused flag and the last container handed
+ * in. The open calls put their own panel in front, store the container and clear paused; close
+ * empties the list, closeTopPanel takes only the front panel off it and destroy only the report.
+ * isPanelShowing is true while either panel shows; isEventPanelOnTop and isDetailOnTop tell which
+ * one is in front. The request-code checks return false, so no activity result is
  * claimed here. The companion's config flag is private and changes only through init and uninit.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview
@@ -15,37 +17,74 @@
 
 /**
  * The UGC panels of the route-guide page: the event report panel and the event detail, opened by
- * the UGC components in the page's container. It keeps which of them shows; the companion holds
- * the page's UGC parameter config.
+ * the UGC components in the page's container. It keeps which of them show and in what order they
+ * were opened, so that the one in front can be closed on its own. The companion holds the page's
+ * UGC parameter config.
  */
 class MapModeHelper {
 
-    private var eventPanelShowing = false
-    private var detailShowing = false
+    /**
+     * The panels that show, the one opened last at the end. A panel is in here at most once.
+     */
+    private val openPanels = mutableListOf<Panel>()
     private var paused = false
     private var container: ViewGroup? = null
 
     /**
-     * Opening the detail leaves the report flag as it is, so both panels can count as showing at
-     * once.
+     * Puts the detail in front. A report that is open stays open under it, so both panels can
+     * count as showing at once.
      */
     fun openDetail(context: UiContext, container: ViewGroup?, subview: Subview?, arrivalType: Int, isArrivedFrom: Boolean) {
         this.container = container
-        detailShowing = true
+        moveToTop(Panel.DETAIL)
         paused = false
     }
 
+    /**
+     * Puts the report in front. A detail that is open stays open under it.
+     */
     fun openReport(container: ViewGroup?, subview: Subview?, name: String?, extras: Bundle?, isHudMode: Boolean, context: UiContext) {
         this.container = container
-        eventPanelShowing = true
+        moveToTop(Panel.EVENT_REPORT)
         paused = false
     }
 
-    fun isEventPanelShowing(): Boolean = eventPanelShowing
+    fun isEventPanelShowing(): Boolean = Panel.EVENT_REPORT in openPanels
 
-    fun isDetailShowing(): Boolean = detailShowing
+    fun isDetailShowing(): Boolean = Panel.DETAIL in openPanels
 
-    fun isPanelShowing(): Boolean = eventPanelShowing || detailShowing
+    fun isPanelShowing(): Boolean = openPanels.isNotEmpty()
+
+    /**
+     * True only while the report is the panel in front; isEventPanelShowing is also true for a
+     * report that lies under the detail.
+     */
+    fun isEventPanelOnTop(): Boolean = openPanels.lastOrNull() == Panel.EVENT_REPORT
+
+    /**
+     * True only while the detail is the panel in front; isDetailShowing is also true for a detail
+     * that lies under the report.
+     */
+    fun isDetailOnTop(): Boolean = openPanels.lastOrNull() == Panel.DETAIL
+
+    /**
+     * Closes only the panel in front, so that one lying under it is in front again. Returns false
+     * when no panel is open, so that a back press can go on to the page. The container and paused
+     * stay as they were.
+     */
+    fun closeTopPanel(): Boolean {
+        if (openPanels.isEmpty()) {
+            return false
+        }
+        openPanels.removeAt(openPanels.size - 1)
+        return true
+    }
+
+    private fun moveToTop(panel: Panel) {
+        // A panel that is opened again moves to the front instead of being kept twice.
+        openPanels.remove(panel)
+        openPanels.add(panel)
+    }
 
     fun pause() {
         paused = true
@@ -56,17 +95,16 @@
     }
 
     fun close() {
-        eventPanelShowing = false
-        detailShowing = false
+        openPanels.clear()
     }
 
     fun destroy() {
-        // Clears only the report flag, so a detail that shows stays showing.
-        eventPanelShowing = false
+        // Closes only the report, so a detail that shows stays showing and is then in front.
+        openPanels.remove(Panel.EVENT_REPORT)
     }
 
     fun destroyIfShowing() {
-        // Same as close: both flags are cleared, while the container and paused stay as they were.
+        // Same as close: both panels are closed, while the container and paused stay as they were.
         close()
     }
 
@@ -100,6 +138,12 @@
 
     fun handleMessage(msg: Message) {}
 
+    /** The panels this helper can have open. */
+    private enum class Panel {
+        EVENT_REPORT,
+        DETAIL
+    }
+
     companion object {
         /** Whether the page's UGC parameter config is set up (between init and uninit). */
         private var ugcParamConfigInited = false
